A retyped section key does not survive a round trip when the user-defined report type contains a dot. A key created for type "v1.2" and section "abc" parses back to type "v1" and section "2.abc", so the section is attributed to the wrong type and the wrong forward key, with no error. Users choose these names, so a dot should be allowed: parsing a created key must return exactly the type and forward key it was created from. Key text may change only for types that contain a dot, or that would otherwise be confused with the way a dot is represented. All other keys stay as they are.

A retyped key is the prefix "retyped.", then the user report type, then a dot, then the forward key. createRetypedKey joins these parts as they come, and parseRetyped takes everything before the first dot after the prefix as the type and everything after that dot as the forward key. The two methods are meant to be inverses, but they are inverses only while the type itself has no dot.

The comment on SEPARATOR states that restriction openly: the user report type must not contain the separator. Nothing in createRetypedKey enforces it, though. The type is user-defined, and a name such as "v1.2" is an ordinary thing to choose, so the rule sits in a private comment where the person picking the name never meets it.

With type "v1.2" and forward key "abc", the present code builds "retyped.v1.2.abc". Parsing that cuts at the dot inside the version number and yields type "v1" and forward key "2.abc". Neither value is what went in, and no exception signals it. Callers such as the section builders factory and the sample report lookup go on to use the parsed parts, so the probable result is a section that is not found, or one matched against the wrong type.

Splitting at the last dot instead looks tempting, but it only moves the fault. Forward keys may contain dots, and the existing example "retyped.T.a.b" must keep giving type "T" and forward key "a.b". With both parts free to hold dots, no choice of split position can be right for every key, so the ambiguity has to be removed when the key is created.

I could also make createRetypedKey throw when the type has a dot. That would be honest about the restriction, but it turns a reasonable user name into a failure while a report is being put together, and the name carries no real conflict with anything except our own encoding. Escaping the separator inside the type solves the problem at its source and leaves the layout of the key alone: prefix, type, dot, forward key.

So a dot within the type is written as "~dot". The same input then gives "retyped.v1~dot2.abc". The first dot after the prefix is now the real boundary, the raw type segment is "v1~dot2", and unescaping it returns "v1.2", with "abc" as the forward key. For type "T" and forward key "a.b" the key is "retyped.T.a.b" before and after, because there is nothing in "T" to escape and the forward key is never touched.

An escape needs a way to express itself, or a type that literally contains "~dot" would come back with a dot. I write the tilde of such a sequence as "~tilde", so "a~dotb" becomes "a~tildedotb" in the key and reads back as "a~dotb". I escape a tilde only when it starts one of the two sequences. A type like "~100x" or "a~b" therefore keeps exactly the key it has today, which matters if any keys are kept in settings or saved reports. Spelling the sequences as words instead of single characters makes an accidental match in a user name very unlikely.

Both directions have to be done in a single pass. Chained replacements could take the output of one step as input to the next, and then correctness hangs on their order. StringUtils.replaceEach scans the text once and does not look again at what it has inserted, and the class already relies on StringUtils for the splitting. It also returns null for a null type, so the concatenation in createRetypedKey still produces the text "null" as it does now, and no new exception appears there.

There are two compatibility effects to accept. A dotted type gets a different key text than before, so a key like "retyped.v1.2.abc" written down earlier does not equal the new one; it still parses to "v1" and "2.abc", as it does today, since the intended boundary cannot be recovered from it. Also, an old key whose type literally holds "~dot" or "~tilde" is now read as escaped. I consider both acceptable, because the first kind already parses wrongly and the second is improbable.

Callers need no change in how they call these methods, since the signatures stay the same and ParsedRetypedKey carries the type as the user gave it. What still has to be checked is whether any code assembles a retyped key by hand from the public PREFIX, because such code would skip the escaping. The comments also need correcting: the one on SEPARATOR forbids what now works, and the method documentation should say that the type may contain a dot and comes back unescaped.

A test should pin the round trip for types "T", "v1.2", ".", "~.", "a~dotb" and "~tildedot", each with a forward key "abc" and one with dots such as "a.b". It should also assert the literal keys "retyped.T.a.b" and "retyped.~100x.abc", so that the unchanged cases stay unchanged, and "retyped.v1~dot2.abc" for the escaped form. A retyped key used as the forward key of another retyping is worth one case too, since its dots must pass through as they are.

@@ -8,23 +8,36 @@
 public class ReportRetypingTools {
 
     /**
-     * Parsing splits at the first separator after PREFIX, so the user report type must not contain
-     * it. The forward key may contain it. For example, "retyped.T.a.b" parses to type "T" and
-     * forward key "a.b".
+     * Parsing splits at the first separator after PREFIX, so a separator within the user report
+     * type is escaped in the key. The forward key may contain it as is. For example,
+     * "retyped.T.a.b" parses to type "T" and forward key "a.b".
      */
     private static final String SEPARATOR = ".";
     public static final String PREFIX = "retyped" + SEPARATOR;
+
+    /**
+     * Stands for a separator within the user report type of a key.
+     */
+    private static final String ESCAPED_SEPARATOR = "~dot";
+
+    /**
+     * Stands for a tilde within the user report type of a key. Only a tilde that would otherwise
+     * start an escape sequence is written this way, any other tilde is kept as is.
+     */
+    private static final String ESCAPED_TILDE = "~tilde";
     
     /**
      * Creates a key for the retyped section.
      *
      * @param forwardToKey section key the retyping creates a section for
-     * @param userReportType user-defined report type for the section
+     * @param userReportType user-defined report type for the section, may contain any characters
+     *     including dots
      * @return retyped section key
      */
     public static String createRetypedKey(String forwardToKey, String userReportType) {       
-        // For example, createRetypedKey("abc", "T") gives "retyped.T.abc".
-        return PREFIX + userReportType + SEPARATOR + forwardToKey;
+        // For example, createRetypedKey("abc", "T") gives "retyped.T.abc", and
+        // createRetypedKey("abc", "v1.2") gives "retyped.v1~dot2.abc".
+        return PREFIX + escapeUserReportType(userReportType) + SEPARATOR + forwardToKey;
     }
 
     /**
@@ -45,7 +58,8 @@
     
     /**
      * Parses a retyped key to its original forwarding key, and
-     * the user-defined type.
+     * the user-defined type. Both are returned as they were given
+     * to {@link #createRetypedKey(String, String)}.
      *
      * @param key retyped key
      * @return parsed key
@@ -59,11 +73,39 @@
             throw new IllegalArgumentException("Key is not retyped");
         }
         String afterPrefix = key.substring(PREFIX.length());
-        String userReportType = StringUtils.substringBefore(afterPrefix, SEPARATOR);
+        String escapedReportType = StringUtils.substringBefore(afterPrefix, SEPARATOR);
+        String userReportType = unescapeUserReportType(escapedReportType);
         String forwardToKey = StringUtils.substringAfter(afterPrefix, SEPARATOR);
         return new ParsedRetypedKey(forwardToKey, userReportType);
     }
     
+    /**
+     * Escapes the user report type, so that it does not contain the separator.
+     *
+     * @param userReportType user-defined report type
+     * @return type as it is written in a retyped key
+     */
+    private static String escapeUserReportType(String userReportType) {
+        // All replacements are done in one pass, so inserted sequences are not escaped again.
+        return StringUtils.replaceEach(
+                userReportType,
+                new String[] {SEPARATOR, ESCAPED_SEPARATOR, ESCAPED_TILDE},
+                new String[] {ESCAPED_SEPARATOR, ESCAPED_TILDE + "dot", ESCAPED_TILDE + "tilde"});
+    }
+
+    /**
+     * Reverts {@link #escapeUserReportType(String)}.
+     *
+     * @param escapedReportType type as it is written in a retyped key
+     * @return user-defined report type
+     */
+    private static String unescapeUserReportType(String escapedReportType) {
+        return StringUtils.replaceEach(
+                escapedReportType,
+                new String[] {ESCAPED_SEPARATOR, ESCAPED_TILDE},
+                new String[] {SEPARATOR, "~"});
+    }
+
     /**
      * Contains parsed retyped key.
      */
